Every image view of this kind gets the same thin, nearly transparent black circle drawn over it, with no way to change it. That suits round profile pictures on a light background. It is wrong for a picture that is not round, and almost invisible on a dark one. A screen should be able to choose the outline's thickness in dp and its colour, and to have no outline at all, also after the view is already showing. Screens that choose nothing must keep exactly the outline they have today.

The outline is fixed in two steps. `initPaint` builds a stroke paint, converts 0.5dp to pixels, truncates to an int, and uses that one value for both `borderWidth` and the stroke width, then sets the colour to 0x1A000000. `onDraw` then calls `drawCircle` with no condition around it. The only way to alter the look from outside is to reach into the public `borderPaint` and `borderWidth` fields, and whoever does so has to keep the two widths equal and remember to request a redraw.

That matters because the view is used for more than one kind of content. The conference list loads profile pictures with a mask resource, while the main video view calls `setImageUrl` with nothing but an address. A circle over a masked round avatar is a sensible edge; a circle over a plain rectangular picture is a stray ring. Black at about 10% opacity also all but disappears on a dark surface, so a screen with a dark background probably wants a light colour instead.

I want two setters, one for the width in dp and one for the colour, each ending in `invalidate()` so a change shows on a view that is already on screen. Width and colour stay separate because a row in a list may want to change one and leave the other. The two present values become named public constants, so a reused row can go back to the normal outline without repeating magic numbers. XML attributes would be another route, but they need a resource declaration elsewhere, and at least one of these views is built in code with a null attribute set.

Hiding the outline needs care. The obvious trick, a stroke width of zero, does not work: `Paint` treats zero as hairline mode and still draws a line one pixel wide. Zero pixels is also a value the default can reach. If `dpToPixels` multiplies by the display density, as it probably does, 0.5dp on a density of 1 truncates to 0, and the user sees a hairline today. So I decide visibility from the requested dp, not from the truncated pixels, and keep it in its own flag that `onDraw` checks. A request of 0 or less hides the outline; a small positive request still draws at least a hairline.

Take a view 100 pixels wide at density 2. Now, 0.5dp becomes 1 pixel and the circle has radius 49. Afterwards the default gives the same 1 and the same 49. With a requested width of 0, `borderVisible` is false and no circle is drawn, where today the ring appears regardless. With 2dp, the stroke is 4 pixels and the radius 46, so the ring covers distances 44 to 48 from the centre.

That last case shows a compromise. The radius is inset by the full stroke width, though half would keep the stroke inside, so a thick ring sits slightly in from the edge. Insetting by half would be tidier for thick rings but would move the default circle by half its stroke width wherever that is not 0, and existing screens are meant to look the same. I leave the radius formula alone.

When the width is hidden I return before touching `borderWidth` or the paint, so a negative request never reaches either of them. Setting a colour while hidden only stores it in the paint, and it shows once a positive width is given. A stroke at least as wide as half the view yields a radius of zero or below, for which the canvas draws nothing. The class comment says the faint outline is drawn on every pass, which stops being true, so it has to be reworded.

A test should pin down that a fresh view has the default colour, the truncated 0.5dp width and a visible outline; that widths of 0 and -1 result in no `drawCircle` call; that a positive width after hiding brings the circle back with matching stroke and inset; and that a density of 1 still draws the default hairline.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap by URL through ImageUtils and shows it either as the image or as the background,
- * optionally shaped by a mask built from a resource. onDraw draws a faint circular outline on
- * every pass. The load methods store the URL, mask resource, size and matrix flag in fields before
+ * optionally shaped by a mask built from a resource. onDraw draws a circular outline, faint by
+ * default, on every pass unless the outline width was set to 0 or less. The load methods store the
+ * URL, mask resource, size and matrix flag in fields before
  * starting the load. onBitmapLoaded, called back through ImageUtils.BitmapCallback, compares its
  * URL with the stored one so that only the latest request is applied, then tells the listener
  * whether it succeeded. For unmasked images with the matrix flag set, onLayout and setFrame
@@ -52,7 +53,15 @@
     public boolean asBackground = false;
     public ImageLoadCompleteListener listener;
     public Paint borderPaint;
+    /**
+     * Outline width in whole pixels; 0 is a hairline, not a hidden outline.
+     */
     public int borderWidth;
+    public boolean borderVisible;
+
+    public static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+    // ARGB colour: black at alpha 0x1A out of 0xFF, roughly 10% opacity.
+    public static final int DEFAULT_BORDER_COLOR = 0x1A000000;
 
     public interface ImageLoadCompleteListener {
         void onImageLoaded(CachedImageView view, boolean success);
@@ -71,13 +80,34 @@
     public final void initPaint() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderWidth(DEFAULT_BORDER_WIDTH_DP);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Sets the outline width in dp; 0 or less hides the outline.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        applyBorderWidth(widthDp);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyBorderWidth(float widthDp) {
+        // Decided on the dp value, because a small positive width can truncate to 0 pixels, which
+        // Paint still strokes as a hairline.
+        borderVisible = widthDp > 0;
+        if (!borderVisible) {
+            return;
+        }
         // The int cast drops any fractional pixel, and the same truncated value serves as both
         // stroke width and radius inset, so the two match.
-        int dp = (int) ImageUtils.dpToPixels(0.5f);
-        borderWidth = dp;
-        borderPaint.setStrokeWidth((float) dp);
-        // ARGB colour: black at alpha 0x1A out of 0xFF, roughly 10% opacity.
-        borderPaint.setColor(0x1A000000);
+        borderWidth = (int) ImageUtils.dpToPixels(widthDp);
+        borderPaint.setStrokeWidth((float) borderWidth);
     }
 
     /**
@@ -201,7 +231,9 @@
         // borderWidth 1, the circle is centred at (50, 50) with radius 49, and the inset keeps the
         // stroke, which straddles its path, inside the bounds.
         int rad = this.getWidth() / 2;
-        canvas.drawCircle(rad, rad, rad - borderWidth, borderPaint);
+        if (borderVisible) {
+            canvas.drawCircle(rad, rad, rad - borderWidth, borderPaint);
+        }
     }
 
     @Override
